The first call to ExtensionUpdateHandler.getInstance() can hang for good. It starts the looper thread and then sleeps in 100 ms steps until the shared instance appears. If anything throws on that thread before the handler is built, the instance never appears. The caller then loops forever while holding the class lock, and every later caller blocks behind it.

The poll also adds up to 100 ms to a normal start, and an interrupt to the waiting thread is printed and then lost.

The first call should return as soon as the handler exists. If the handler cannot be created, the caller should get an exception that carries the cause, not a hang. An interrupt during the wait should still be visible to the caller afterwards.

Today getInstance is a synchronized static method. If the static instance is null, it starts an anonymous thread that calls Looper.prepare, assigns instance = new ExtensionUpdateHandler(Looper.myLooper()) and then calls Looper.loop. The calling thread then runs a while loop on null == instance. Each pass logs "instance=" plus the current value and sleeps 100 ms. If the sleep is interrupted, the exception's stack trace is printed and the loop goes on.

The only signal from the looper thread back to the caller is that field becoming non-null, and no path ever tells the caller "it is not coming". If Looper.prepare or the constructor throws on the new thread, the Runnable ends with an uncaught exception and instance stays null. The waiting caller keeps logging "instance=null" every 100 ms for ever. It does this inside a synchronized static method, so it holds the class lock the whole time. Any other thread that reaches getInstance, which in this program includes the DAO code that calls ExtensionUpdateHandler.getInstance().obtainMessage(), blocks on that lock with no way out. One failed start therefore freezes every thread that touches extension updates. If one of those threads is the main thread, the whole app freezes.

There are two smaller problems with the same cause. On a healthy start, the new thread usually has not finished when the caller makes its first check. The caller then sleeps a full 100 ms even if the handler is ready a millisecond later, so the first call costs at least one sleep in the common case. The InterruptedException is also swallowed: the interrupt flag is cleared by the throw and never restored, so the caller cannot tell it was asked to stop.

What I want is a handoff that the looper thread completes whether it succeeds or fails. A CountDownLatch with a count of one fits exactly. The looper thread counts it down in a finally block around Looper.prepare and the constructor, so it fires after instance is assigned on success and also after a throw. The caller waits with await instead of sleeping. The latch's countDown and await also give the happens-before edge I need, so the caller sees both instance and any recorded failure without depending on the poll. I keep the field volatile anyway. Later callers take the lock after the first caller has released it, so they are ordered too. The volatile is harmless and its comment only needs to stop talking about a spinning caller.

To report the failure, the thread stores the Throwable in a one-element array captured by the anonymous Runnable. Java only lets the Runnable capture final or effectively final locals, and the array is the smallest way to carry a value out without adding a field to the class. After the latch opens, if instance is still null, getInstance logs the failure with Log.e and throws IllegalStateException with the stored Throwable as cause. I considered returning null instead. The DAO caller calls obtainMessage straight on the result, though, so null would only turn into a NullPointerException without the cause. An exception that names the start failure and chains the real cause is more useful.

The catch in the thread catches Throwable and returns, so Looper.loop is not entered when construction failed. The finally still counts down before the return completes. On success, control falls out of the try, the finally counts down, and Looper.loop runs as before. The ordering comment about Looper.prepare having to come before the constructor still holds and moves into the try. The comment about CEASE_MYSELF ending the loop stays beside Looper.loop.

Interrupts need a decision. Giving up on the first interrupt would leave the class in an odd state: the looper thread may still set instance a moment later, and callers expect a handler back, not an exception caused by their own interrupt. So the caller keeps waiting through interrupts, notes that one happened, and calls Thread.currentThread().interrupt() once the wait is over. This keeps today's promise that a handler comes back, and it no longer loses the interrupt. The printStackTrace goes away, and so does the per-poll "instance=" debug log, because there is no poll left to report.

Take two examples. In a healthy first call, the looper thread needs, say, 2 ms to prepare and build the handler. Under the present lines the caller's first check sees null, logs "instance=null", sleeps 100 ms and only then returns, so the call takes about 100 ms. Under the new lines the caller returns as soon as countDown runs, about 2 ms later, with the same handler bound to the new looper.

In the second example the constructor throws a RuntimeException. Under the present lines the thread dies, instance stays null, and the caller loops for ever holding the class lock. Under the new lines failure[0] holds that RuntimeException, the latch opens, and the caller logs "looper thread failed to create the handler: " followed by the exception. It then throws IllegalStateException("ExtensionUpdateHandler could not be started") with the RuntimeException as its cause.

Because the method throws on that failure, the lock is released. Since instance is still null, the next call to getInstance starts a fresh looper thread instead of sticking to the broken one. Callers that pass today are unaffected. getInstance still returns the same shared handler. obtainMessage, the what codes UPDATE_BY_STATUS_NEW and UPDATE_BY_STATUS_UPDATE, and the "sm" payload all behave as before. The only visible differences are the faster first return, the exception where there used to be a hang, and the interrupt flag now staying set. handleMessage, the lookups and the ACTION_EXTENSION_CONTACT_UPDATED broadcast are untouched.

The header comment at the top of the file says the calling thread polls every 100 ms until the field is set. That becomes false, so I reword it to say the caller waits for the looper thread's signal and rethrows if creation failed. The javadoc on getInstance gains a sentence on the blocking first call and the IllegalStateException. The volatile field's comment drops the "spinning" wording. The import for java.util.concurrent.CountDownLatch goes after the project imports, which is where the standard library import belongs in this file's grouping.

A test on a Looper-capable environment should pin three things. First, the first call returns a non-null handler whose looper is not the calling thread's looper, and a second call returns the same object. Second, a caller that is interrupted while waiting still gets the handler and finds Thread.interrupted() true afterwards. Third, a start failure, if one can be forced, probably by making Looper.prepare fail, surfaces as IllegalStateException with the original cause and does not hang. It should also show that a later call attempts a new start.

@@ -1,8 +1,9 @@
 /*
  * Applies status poll messages to the stored extension contacts on a dedicated looper thread, and
  * sends an app-wide broadcast for each contact that changes. getInstance lazily starts a thread
- * that prepares a looper, builds the handler on it and then loops, while the calling thread polls
- * every 100 ms until the shared instance field is set. Callers post a message with what set to
+ * that prepares a looper, builds the handler on it and then loops, while the calling thread waits
+ * until the looper thread signals that the handler exists, or rethrows the failure if creating it
+ * failed. Callers post a message with what set to
  * UPDATE_BY_STATUS_NEW or UPDATE_BY_STATUS_UPDATE and a serialized StatusMessage under the "sm"
  * key. handleMessage checks that the message's own type matches, then loads the contact through
  * the DAO session and broadcasts ACTION_EXTENSION_CONTACT_UPDATED with its userId.
@@ -19,6 +20,8 @@
 import nz.co.landavan.vadaxchange.greenDao.entities.BuddyExtensionContact;
 import nz.co.landavan.vadaxchange.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Single handler running on its own looper thread that applies status poll messages
  * to the stored extension contacts and broadcasts the changes.
@@ -31,42 +34,61 @@
     private static final int CEASE_MYSELF = 99;
     private final static String TAG = "ExtensionUpdateHandler";
     /**
-     * Volatile so that the caller spinning in getInstance sees the write made on the looper
-     * thread.
+     * Volatile so that the write made on the looper thread is seen by the threads calling
+     * getInstance.
      */
     private static volatile ExtensionUpdateHandler instance;
 
     /**
      * Synchronized so that concurrent first calls cannot each start a looper thread. Later calls
-     * return the existing handler at once.
+     * return the existing handler at once. The first call blocks until the looper thread reports
+     * back, and throws IllegalStateException if the handler could not be created there, so a
+     * failed start never leaves callers waiting forever behind this lock.
      */
     public static synchronized ExtensionUpdateHandler getInstance() {
         if (null != instance)
             return instance;
 
+        // Counted down by the looper thread once the handler exists or its creation has failed.
+        final CountDownLatch started = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Looper.prepare must run before the constructor, because super(looper) binds the
-                // handler to the looper that Looper.myLooper() returns on this thread.
-                Looper.prepare();
-                instance = new ExtensionUpdateHandler(Looper.myLooper());
+                try {
+                    // Looper.prepare must run before the constructor, because super(looper) binds
+                    // the handler to the looper that Looper.myLooper() returns on this thread.
+                    Looper.prepare();
+                    instance = new ExtensionUpdateHandler(Looper.myLooper());
+                } catch (Throwable t) {
+                    failure[0] = t;
+                    return;
+                } finally {
+                    started.countDown();
+                }
                 // Blocks this thread and dispatches queued messages until the looper is quit by
                 // CEASE_MYSELF.
                 Looper.loop();
             }
         }).start();
-        // Wait until the looper thread has created the handler.
-        while (null == instance) {
-            Log.d(TAG, "instance=" + instance);
+        // Wait until the looper thread has created the handler or given up. An interrupt does not
+        // cut the wait short, since callers expect a handler back, but it is restored afterwards.
+        boolean interrupted = false;
+        while (true) {
             try {
-                Thread.sleep(100);
+                started.await();
+                break;
             } catch (InterruptedException e) {
-                // An interrupt is only printed, and waiting continues until the instance appears.
-                e.printStackTrace();
+                interrupted = true;
             }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
 
+        if (null == instance) {
+            Log.e(TAG, "looper thread failed to create the handler: " + failure[0]);
+            throw new IllegalStateException("ExtensionUpdateHandler could not be started", failure[0]);
+        }
         return instance;
     }
 
